On a phone or tablet with a hardware keypad or keyboard, pressing a digit, '*' or '#' during a call does nothing. The in-call screen swallows the key, so no tone reaches the remote side, and the digit does not show up in the entered string. Users have to open the on-screen dialpad drawer to answer a menu prompt, even though the keys are right under their fingers. Physical digit keys should behave exactly like the matching dialpad buttons. Holding a key down should send its tone only once, not a flood of repeats.

Today onKeyDown loads the KeyCharacterMap of the device that sent the event and asks it for the number of the key code. If the result is '0' to '9', '#' or '*', the first branch runs, and it is empty apart from the comment "You can key in any number here". The method then returns true, so the key is consumed. KEYCODE_DEL is consumed the same way. KEYCODE_CALL accepts, KEYCODE_ENDCALL rejects, and anything else returns false. A digit typed on a hardware keypad is therefore eaten silently. The system does nothing with it, and neither does the screen.

The on-screen dialpad already does the right thing. Each cp_ case in onClick does three things in order. It sends the digit through sendGuiIntent with the key "send_dtmf" and the digit as a one-character string. It appends the digit to enterNumberText. It plays a local tone through dtmfPlayer.playTone. The tone code equals the digit for 0 to 9, and star and hash use 10 and 11. The hardware path has no counterpart, so the gap is only that the key handler never reaches this logic.

The obvious first thought is to copy those three statements into onKeyDown, with a small switch to choose the tone code. That would leave the digit-to-command rule in two places, and the onClick copy is already twelve near-identical four-line cases. I would rather pull the three steps into one package-level method on the activity, taking the digit as a char, and have both the dialpad buttons and the hardware keys call it. After that, the command key, the shown string and the tone mapping each live in one spot, and the two entry points cannot drift apart.

Inside the helper, the tone code comes straight from the char. For '0' to '9' it is digit minus '0'. '*' maps to 10 and '#' to 11, which matches what cp_star and cp_hash pass today. Any other char returns at once without sending anything. No current caller passes anything else, because onKeyDown has already filtered to those twelve characters and each cp_ case passes a literal. The early return just stops a future caller from sending a junk DTMF string. The tone-code comment that sits in the cp_star case moves into the helper, because that is where the mapping will live.

The order of operations inside the helper stays as it is in onClick today: send the command, append to the shown text, then play the tone. The command string is String.valueOf(digit), so '1' still produces the extra value "1" and '*' still produces "*". The receiving side sees exactly the same broadcast as before when a dialpad button is tapped. The action name, the "send_dtmf" key and the value format are unchanged, which matters because the dialer side parses them.

The one behaviour I have to add on the hardware side is repeat handling. When a physical key is held, Android delivers further onKeyDown events with a rising repeat count. If each of those sent DTMF, holding '5' for a second would send a burst of fives to whatever menu is on the other end and fill enterNumberText with them. The dialpad buttons produce one onClick per tap, so the fair equivalent is to send only when event.getRepeatCount() is zero. Repeats are still consumed and return true, as all digit keys do today, so they do not fall through to the system.

DEL stays consumed with no action. I thought about letting it delete the last character from enterNumberText, but a tone that has been sent cannot be taken back. savePrefDtmfPadStatusSend also stores that text under "dtmf_sent", so editing it would make the saved value stop matching what was actually sent. Leaving DEL alone keeps that stored string honest.

Consider one input. A user on a device with a numeric keypad presses '5' once during a call. Today num is '5', the empty branch runs, onKeyDown returns true, and nothing happens. With the new lines the repeat count is 0, so the helper sends a broadcast with send_dtmf set to "5", appends "5" to enterNumberText, and plays tone 5. The method still returns true. For a second input, the user holds '#'. The first event sends "#", appends "#" and plays tone 11. Every later repeat is swallowed without sending. Today the whole press would have done nothing.

The CALL and ENDCALL branches keep their place in the chain, and the final else still returns false. So keys that reach onKeyDown today with a non-digit number behave exactly as before. One case is the KeyEvent built with KEYCODE_CALL, which the dialer test feeds in: it still goes to acceptCall. The key map probably gives no digit for KEYCODE_CALL, so it never reaches the new sending code. That is worth pinning in a test alongside the new cases.

One point I weighed is whether hardware digits should only send once the call is connected. An incoming call that is still ringing has nothing to receive DTMF. However, the on-screen dialpad does not gate on call state either; onClick sends send_dtmf whenever a cp_ key is tapped. Adding a separate rule only for hardware keys would make the two paths disagree, and that disagreement is what this change is meant to remove. If gating is wanted later, the shared helper is the natural place for it, and it would then cover both paths.

If the dialpad drawer is closed, the digit is still appended to enterNumberText even though the view is hidden. That matches what would happen to the shown string if the drawer had just been closed after tapping keys. savePrefDtmfPadStatusSend will then save the full sent sequence whichever way the digits came in. That is probably what CallStatusReceiver expects when it asks for it.

Besides onClick, onKeyDown and the new helper, a few comments have to follow the behaviour. The file header says button taps, dialpad keys and hardware call keys become string commands. It should now mention hardware digit keys as well. The comment above the dialpad cases in onClick describes the three steps inline, and it should point to the helper instead. The onKeyDown comment currently says digits, '#', '*' and DEL are consumed with no action, which would become false. It needs to say that digits are sent like dialpad keys, that repeats are ignored, and that only DEL is a no-op.

A test should pin down several things. A KeyEvent with a digit key code and repeat count 0 produces one send_dtmf broadcast with that digit. The same key with a repeat count above 0 produces none but still returns true. '*' and '#' map to tones 10 and 11. Tapping each cp_ view still sends the same value it did before. A local broadcast receiver registered for the GUI intent action can count and inspect the extras, and enterNumberText can be read back to check what was appended.

Nothing outside this class needs to change. sendGuiIntent keeps its signature, and the listener and runnable classes that call into the activity use none of the touched methods. The new method is package-level, like the other helpers those classes use, so a future listener could reuse it.

@@ -1,6 +1,6 @@
 /*
  * Shows the in-call screen for incoming and outgoing calls. Button taps, dialpad keys and hardware
- * call keys become string commands, each sent as a local broadcast through sendGuiIntent. The
+ * call and digit keys become string commands, each sent as a local broadcast through sendGuiIntent. The
  * screen listens on its own action through CallStatusReceiver. Helper listener and runnable
  * classes receive this activity and call back into its package-level and static methods, so those
  * methods are their interface. onCreate takes a wake lock, a WiFi lock, a proximity listener, a
@@ -403,79 +403,54 @@
 			}
 			soundPanelOpen = !soundPanelOpen;
 			break;
-		// Each dialpad key does three things: it sends the digit as send_dtmf, appends it to the
-		// shown string, and plays a local tone.
+		// Each dialpad key goes through sendDtmfDigit, which sends the digit as send_dtmf, appends
+		// it to the shown string, and plays a local tone.
 		case R.id.cp_one:
-			sendGuiIntent("send_dtmf", "1");
-			enterNumberText.setText(enterNumberText.getText().toString() + "1");
-			dtmfPlayer.playTone(1);
+			sendDtmfDigit('1');
 			break;
 
 		case R.id.cp_two:
-			sendGuiIntent("send_dtmf", "2");
-			enterNumberText.setText(enterNumberText.getText().toString() + "2");
-			dtmfPlayer.playTone(2);
+			sendDtmfDigit('2');
 			break;
 
 		case R.id.cp_three:
-			sendGuiIntent("send_dtmf", "3");
-			enterNumberText.setText(enterNumberText.getText().toString() + "3");
-			dtmfPlayer.playTone(3);
+			sendDtmfDigit('3');
 			break;
 
 		case R.id.cp_four:
-			sendGuiIntent("send_dtmf", "4");
-			enterNumberText.setText(enterNumberText.getText().toString() + "4");
-			dtmfPlayer.playTone(4);
+			sendDtmfDigit('4');
 			break;
 
 		case R.id.cp_five:
-			sendGuiIntent("send_dtmf", "5");
-			enterNumberText.setText(enterNumberText.getText().toString() + "5");
-			dtmfPlayer.playTone(5);
+			sendDtmfDigit('5');
 			break;
 
 		case R.id.cp_six:
-			sendGuiIntent("send_dtmf", "6");
-			enterNumberText.setText(enterNumberText.getText().toString() + "6");
-			dtmfPlayer.playTone(6);
+			sendDtmfDigit('6');
 			break;
 
 		case R.id.cp_seven:
-			sendGuiIntent("send_dtmf", "7");
-			enterNumberText.setText(enterNumberText.getText().toString() + "7");
-			dtmfPlayer.playTone(7);
+			sendDtmfDigit('7');
 			break;
 
 		case R.id.cp_eight:
-			sendGuiIntent("send_dtmf", "8");
-			enterNumberText.setText(enterNumberText.getText().toString() + "8");
-			dtmfPlayer.playTone(8);
+			sendDtmfDigit('8');
 			break;
 
 		case R.id.cp_nine:
-			sendGuiIntent("send_dtmf", "9");
-			enterNumberText.setText(enterNumberText.getText().toString() + "9");
-			dtmfPlayer.playTone(9);
+			sendDtmfDigit('9');
 			break;
 
 		case R.id.cp_star:
-			sendGuiIntent("send_dtmf", "*");
-			enterNumberText.setText(enterNumberText.getText().toString() + "*");
-			// Tone codes follow the digit for 0 to 9; star uses 10 and hash uses 11.
-			dtmfPlayer.playTone(10);			
+			sendDtmfDigit('*');
 			break;
 
 		case R.id.cp_zero:
-			sendGuiIntent("send_dtmf", "0");
-			enterNumberText.setText(enterNumberText.getText().toString() + "0");
-			dtmfPlayer.playTone(0);
+			sendDtmfDigit('0');
 			break;
 
 		case R.id.cp_hash:
-			sendGuiIntent("send_dtmf", "#");
-			enterNumberText.setText(enterNumberText.getText().toString() + "#");
-			dtmfPlayer.playTone(11);
+			sendDtmfDigit('#');
 			break;
 		}
 	}
@@ -560,6 +535,26 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(toDial);
 	} // end sendGuiIntent
 
+	// ------------sends one dialpad digit, from the on-screen pad or a hardware key
+	final void sendDtmfDigit(char digit) {
+		// Tone codes follow the digit for 0 to 9; star uses 10 and hash uses 11. Any other
+		// character is ignored, so nothing is sent for it.
+		int tone;
+		if (digit >= '0' && digit <= '9') {
+			tone = digit - '0';
+		} else if (digit == '*') {
+			tone = 10;
+		} else if (digit == '#') {
+			tone = 11;
+		} else {
+			return;
+		}
+		// Same three steps as a dialpad tap: the send_dtmf command, the shown string, the tone.
+		sendGuiIntent("send_dtmf", String.valueOf(digit));
+		enterNumberText.setText(enterNumberText.getText().toString() + digit);
+		dtmfPlayer.playTone(tone);
+	} // end sendDtmfDigit
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int device_id = event.getDeviceId();
@@ -569,10 +564,13 @@
 		// layout map to '0' to '9', '#' or '*'.
 		char num = ckmap.getNumber(keyCode);
 
-		// Digits, '#', '*' and DEL are consumed with no action. CALL accepts, ENDCALL rejects, and
-		// any other key returns false so it is not consumed here.
+		// Digits, '#' and '*' are sent as DTMF like the matching dialpad keys. Only the first
+		// press is sent; the repeats of a held key are consumed without sending again. DEL is
+		// consumed with no action. CALL accepts, ENDCALL rejects, and any other key returns false
+		// so it is not consumed here.
 		if (num >= '0' && num <= '9' || num == '#' || num == '*') {
-			// You can key in any number here
+			if (event.getRepeatCount() == 0)
+				sendDtmfDigit(num);
 		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
 
 		} else if (keyCode == KeyEvent.KEYCODE_CALL) {
